The delete button on the shopping-list edit screen doesn't delete anything. It behaves exactly like cancel: it closes the screen and leaves the list and all its items in the database. The only way to get rid of a list from this screen doesn't exist.

When the screen is editing an existing list, the delete button should ask the user to confirm, in Telugu like the rest of the screen. On confirmation it should remove the list and its items, show a short confirmation, and close the screen the same way saving does. When adding a new list, the button should keep simply closing the screen.

The listener picks its behaviour from `type`, and the add/edit screen wires its buttons to it. `save_but` gets 0, `cancel_but` gets 1, `del_but` gets 2, `time_txt` gets 3 and `date_txt` gets 4. In `onClick`, case 1 and case 2 have identical bodies: both call `activity.finish()` and break. The comment above them says so outright: "Types 1 and 2 both finish the activity without saving anything." So the button the screen calls `del_but` is a second cancel button. In edit mode that is plainly a gap. Nothing on this screen removes a row from `shop_list`, so the user can create and edit lists but can never delete one here.

The save path in case 0 already has everything a delete needs. It decides between editing and adding with `activity.prefs.getString(activity, "shop_type").equals("edit")`. In edit mode it reads the list's id from the `shoplist_idd` preference and deletes that list's items with `delete from shop_itmes where uid = ...`. After the database work it calls `CalendarUtils.hideKeyboard`, sends `new Intent("finish")` and finishes the activity. A delete is the same shape: read the stored id, remove the item rows, remove the `shop_list` row, then close the screen the same way. Reusing those pieces keeps the new action consistent with save. The same preference keys, the same table names and the same closing sequence mean that whatever listens for the "finish" broadcast probably refreshes or closes the same way after a delete as after an update.

The delete must only happen for an existing list. When adding, `shoplist_idd` holds no meaningful id for the screen's content; at best it still names whatever list was edited last. Deleting by that id would remove an unrelated list, which would be far worse than the current no-op. So case 2 has to branch on the same edit test that case 0 uses. In add mode it keeps doing exactly what it does today, `activity.finish()`. There is nothing stored to delete, and discarding the unsaved form is the only sensible reading of "delete" there.

Since save and delete must agree on what counts as edit mode, I pull that test into a small private method, `isEditing()`, and call it from both places. Its body is the existing expression copied exactly, `getString(...).equals("edit")`. I deliberately don't flip it to `"edit".equals(...)`: that would quietly change what happens if the preference ever came back null, and this feature shouldn't change save behaviour. The comment above the check in case 0, "Only the exact shop_type value "edit" updates an existing row", stays true because the test is the same.

Deleting is destructive and the button sits right next to save and cancel, so a single tap shouldn't wipe out a list. The file already uses framework dialogs (`DatePickerDialog`, `TimePickerDialog`), so an `android.app.AlertDialog` built with its `Builder` fits without any new library. It needs `android.content.DialogInterface` for the positive-button listener. The dialog has a message, a positive button that performs the delete, and a negative button with a null listener. A null listener just dismisses the dialog and leaves the screen as it was. I considered deleting straight away and offering an undo instead, but that would need state held after the activity has finished, and nothing in this listener supports it. A confirmation dialog is the smallest correct step.

The dialog texts follow the screen's language, as the existing toasts and the error text do. The message asks "ఈ జాబితాను తొలగించాలా?", the buttons read "అవును" and "వద్దు", and the confirmation toast after deletion is "జాబితా తొలగించబడింది". The toast goes through `CalendarUtils.showCenteredToast`, like the "సమాచారం update  అయ్యింది" toast on save, so it looks the same as the other feedback on the screen.

For the SQL I use bound parameters: `delete from shop_itmes where uid = ?` and `delete from shop_list where id = ?`, each with `new Object[]{listId}`. The update in case 0 already binds the same `shoplist_idd` string for `where id=?`, so binding the id as a string is known to match rows here. The existing item delete concatenates the id inside quotes, which also compares as text, so the bound form matches exactly the same rows. I leave the existing concatenated statement in case 0 alone because it is not part of this feature. Items are deleted before the list row, whereas save updates the list row before it clears items. If something goes wrong between the two statements, the worst case is a list with no items rather than orphaned items pointing at a missing list.

I put the work in two private helpers at the bottom of the class. `confirmDelete(View)` builds and shows the dialog. `deleteList(View)` performs the removal and closes the screen. Keeping them out of the switch keeps case 2 as short as its neighbours, and it keeps the anonymous `DialogInterface.OnClickListener` out of the middle of `onClick`. The clicked `view` is passed through so `deleteList` can call `CalendarUtils.hideKeyboard(activity, view)` just as save does. That matters because the title field may still have focus and the keyboard open when the delete is confirmed.

One edge case inside `deleteList` is an edit session where `shoplist_idd` comes back null or empty. Running the deletes with an empty id would match nothing (or, for a null binding, nothing useful), then show a success toast and broadcast "finish" for a delete that never happened. So if the id is null or zero-length, the helper just finishes the activity, the same as the cancel path, without touching the database, toasting or broadcasting.

With the values, take the edit screen opened on a list whose stored `shoplist_idd` is "7" and `shop_type` is "edit". Today, tapping the delete button runs case 2, the activity finishes, and the `shop_list` row with id 7 and every `shop_itmes` row with uid 7 remain. With the change, tapping it shows the confirmation dialog. Choosing "వద్దు" dismisses the dialog and the screen stays open with its contents untouched. Choosing "అవును" runs both deletes with "7", shows "జాబితా తొలగించబడింది", hides the keyboard, sends the "finish" broadcast and finishes the activity.

Now take the screen opened to add a new list, with `shop_type` holding anything other than "edit". Today the delete button closes the screen, and it still does with the change: `isEditing()` returns false and case 2 calls `activity.finish()` directly, with no dialog and no database work. Case 1, the cancel button, is unchanged. It still only finishes. Its comment now speaks of type 1 alone, since type 2 no longer simply closes.

The descriptive comments have to follow the behaviour. The file header says "Types 1 and 2 only close the screen", the constructor's `@param type` says "1 and 2 for Close", and the class Javadoc speaks only of adding and editing. All three would be false after this, so I rewrite them to say that type 2 deletes the edited list after confirmation and only closes when adding. The Javadoc on the `type` field ("Every value above 3 falls through to the date picker") and the comments on cases 3 and the default are still accurate, and I don't touch them.

A test should pin down four things. In edit mode, confirming deletes exactly the `shop_list` row with the stored id and all `shop_itmes` rows with that uid, and leaves other lists alone. Declining deletes nothing and does not finish the activity. In add mode, the delete button finishes the activity without showing a dialog and without touching either table, even when `shoplist_idd` still holds the id of a previously edited list. Finally, saving in edit and add modes still updates or inserts as before, which confirms that moving the edit test into `isEditing()` changed nothing.

@@ -2,14 +2,18 @@
  * Handles the buttons of the shopping-list add/edit screen, choosing the action by type. Type 0
  * validates the title in activity.ed, then either updates the list whose id is held in preferences
  * or inserts a new list. It writes the items through activity.insertItems, broadcasts "finish" and
- * closes the screen. Types 1 and 2 only close the screen, and type 3 opens a time picker seeded
- * with the current time. Any other type opens a date picker seeded from the activity's stored
- * year, month and day.
+ * closes the screen. Type 1 only closes the screen. Type 2, while editing an existing list, asks
+ * for confirmation and then deletes that list and its items before closing the screen the same
+ * way a save does; while adding a new list it only closes the screen. Type 3 opens a time picker
+ * seeded with the current time. Any other type opens a date picker seeded from the activity's
+ * stored year, month and day.
  */
 package app.shoplist;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * Listener for the Shop List Addition/Editing Activity (shop_list_add).
- * Handles input validation, and database updates for adding/editing shopping lists and their items.
+ * Handles input validation, and database updates for adding/editing/deleting shopping lists and
+ * their items.
  */
 public final class ShopAddClickListener implements View.OnClickListener {
     public final shop_list_add activity;
@@ -39,7 +44,8 @@
      * Constructor for ShopAddClickListener.
      *
      * @param activity The host shop_list_add.
-     * @param type Specifies the action to perform (0 for Save, 1 and 2 for Close, 3 for Time Picker, any other value for Date Picker).
+     * @param type Specifies the action to perform (0 for Save, 1 for Close, 2 for Delete when editing
+     *             and Close when adding, 3 for Time Picker, any other value for Date Picker).
      */
     public ShopAddClickListener(shop_list_add activity, int type) {
         this.type = type;
@@ -74,7 +80,7 @@
                 if (TextUtils2.trimmedLength(activity.ed) != 0) {
                     // Only the exact shop_type value "edit" updates an existing row; any other
                     // value inserts a new list.
-                    if (activity.prefs.getString(activity, "shop_type").equals("edit")) {
+                    if (isEditing()) {
                         // Update existing shop list
                         activity.db.execSQL("update shop_list set title=?,date=?,time=? where id=?",
                                 new Object[]{
@@ -125,13 +131,20 @@
                 }
                 break;
 
-            // Types 1 and 2 both finish the activity without saving anything.
+            // Type 1 finishes the activity without saving anything.
             case 1:
                 activity.finish();
                 break;
 
             case 2:
-                activity.finish();
+                // Delete button: while editing an existing list it asks for confirmation and then
+                // removes the list with its items; while adding there is nothing stored yet, so
+                // it only closes the screen.
+                if (isEditing()) {
+                    confirmDelete(view);
+                } else {
+                    activity.finish();
+                }
                 break;
 
             case 3:
@@ -163,4 +176,55 @@
                 break;
         }
     }
+
+    /**
+     * True when the screen was opened on an existing list, i.e. the stored shop_type is exactly
+     * "edit". Save and delete both rely on this so they agree on which mode the screen is in.
+     */
+    private boolean isEditing() {
+        return activity.prefs.getString(activity, "shop_type").equals("edit");
+    }
+
+    /**
+     * Asks the user to confirm deleting the list being edited. Declining only dismisses the
+     * dialog and leaves the screen open.
+     *
+     * @param view The clicked view, used to hide the keyboard once the list is deleted.
+     */
+    private void confirmDelete(final View view) {
+        new AlertDialog.Builder(activity)
+                .setMessage("ఈ జాబితాను తొలగించాలా?")
+                .setPositiveButton("అవును", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteList(view);
+                    }
+                })
+                .setNegativeButton("వద్దు", null)
+                .show();
+    }
+
+    /**
+     * Deletes the list whose id is held in preferences together with its items, then closes the
+     * screen the same way a save does.
+     *
+     * @param view The clicked view whose keyboard is hidden before closing.
+     */
+    private void deleteList(View view) {
+        String listId = activity.prefs.getString(activity, "shoplist_idd");
+        if (listId == null || listId.length() == 0) {
+            // No stored id means there is no saved row to remove; just close the screen.
+            activity.finish();
+            return;
+        }
+
+        // Items first, then the list itself, mirroring the order used when saving an edit.
+        activity.db.execSQL("delete from shop_itmes where uid = ?", new Object[]{listId});
+        activity.db.execSQL("delete from shop_list where id = ?", new Object[]{listId});
+
+        CalendarUtils.showCenteredToast(activity, "జాబితా తొలగించబడింది");
+        CalendarUtils.hideKeyboard(activity, view);
+        activity.sendBroadcast(new Intent("finish"));
+        activity.finish();
+    }
 }
